The student record screen only offers a phone call through the contact icon: a tap opens the dialer with the stored number. A teacher who wants to send a parent a short text, for example because they cannot talk during class, has to copy the number by hand and type who the message is about. A long press on the contact icon should open the messaging app with the number and a short text naming the student already filled in. If no number is stored, or no messaging app is installed, the screen should say so rather than crash.

Today the contact icon `edit_contact` has only a click listener, and that listener calls `Appel(eva_contacts)`. `Appel` plays the click sound, builds `tel:+225` followed by the stored number, and starts `ACTION_DIAL`. Nothing responds to a long press on the icon. Since an `ImageView` is not long-clickable by default, a long press probably ends as an ordinary tap when the finger lifts, so it dials too. There is no way to reach the parent in writing from this screen.

The natural place for the new action is the same icon, on a long press. The tap keeps its meaning, and the layout does not need a second button. I add an `OnLongClickListener` that calls a new private `Message(eva_contacts)` and returns true, so the press is consumed and the dialer does not also open. Like the click listener, it reads `eva_contacts` at the moment of the press, which comes after the query in `onCreate` has filled the field.

`Message` follows the shape of `Appel`. It plays `sono.playClickSound()`, then builds an `smsto:` URI with the same country prefix and starts `Intent.ACTION_SENDTO`. That opens the messaging app with the recipient filled in and sends nothing by itself, which matches how `ACTION_DIAL` leaves the call to the user. I considered `ACTION_SEND` with a `text/plain` type, but that brings up a general share chooser and has no recipient, which defeats the purpose. `ACTION_SENDTO` with `smsto:` is the standard way to target a number.

The prefix is now written in two places, so I move it into a `private static final String INDICATIF = "+225"` constant and have `Appel` use `"tel:"+INDICATIF+number`. That produces exactly the same URI as before. A stored 12345678 still gives `tel:+22512345678`, so the comment above `Appel` stays true. Keeping one constant also means the call and the SMS cannot drift apart if the prefix ever changes.

The body goes in the `sms_body` extra, which most messaging apps read. It says "Au sujet de l'élève " followed by `eva_nomprenoms_v`, so the parent knows which child the text is about. When `eva_classe` is non-null and non-empty, the class follows in parentheses. I test the class explicitly and do not lean on the `""+` trick used in `Information()`, because in a message to a parent the literal text "null" would look broken. The name needs no such test. If `eva_nomprenoms_v` were null, `Information()` would already have thrown on `indexOf` before the listener was attached, so the name is always set by the time a long press can happen.

Take a stored contact of 12345678, a name of "KOUASSI Jean" and a class of "6e A". Today a long press ends up in the dialer with `tel:+22512345678`. With the change it opens the messaging app addressed to `smsto:+22512345678`, with the body "Au sujet de l'élève KOUASSI Jean (6e A)". With an empty class the body is just "Au sujet de l'élève KOUASSI Jean".

There are two failure cases, and each gets a short `Toast` instead of a crash. The first is a contact that is null or blank after trimming. Then `Message` shows "Aucun contact enregistré pour cet élève" and returns, because addressing `smsto:+225` alone is useless. The second is a device with no app that handles `ACTION_SENDTO` for `smsto:`, such as some tablets. I check `intent.resolveActivity(getPackageManager())` before `startActivity`, and when it returns null I show "Aucune application de messagerie disponible". Without that check, `startActivity` would throw `ActivityNotFoundException`. On recent Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. The project probably targets an older SDK given the support library, but that is worth checking. I also trim the number before building the URI so stray spaces around a stored contact do not end up in the address.

I deliberately leave `Appel` alone apart from the constant. It still has no guard for an empty number or a missing dialer. Changing how a tap behaves is outside this request, and callers of this screen would notice it. `Toast` is the only new import. `PackageManager` is already imported for the permission check.

The header comment at the top of the class describes the contact icon as opening the dialer and talks about "the click listener" sharing the `eva_*` fields. I update it to mention the long press and both listeners, so it stays accurate about who reads those fields.

A test, most likely an instrumented or Robolectric one, should start the activity with an "Identif" extra for a student whose contact is 12345678 and whose class is set. It should long-press the icon and check that the started intent has action `ACTION_SENDTO`, data `smsto:+22512345678`, and the expected `sms_body`. It should check that a plain tap still produces `ACTION_DIAL` with `tel:+22512345678`. It should also check that a student with an empty contact gets a toast and no started activity.

@@ -3,9 +3,10 @@
  * matching row through Data_eleves_pclax.Select_eleve into the eva_* fields. Information() then
  * fills the text views from those fields, and Photocouverture() turns the student's photo file, or
  * the logo when no name is stored, into the cover background; onResume runs Photocouverture()
- * again. The contact icon opens the phone dialer with the stored number. The eva_* fields are the
- * only state shared by onCreate, Information, Photocouverture and the click listener, so the query
- * must fill them before any of these run.
+ * again. The contact icon opens the phone dialer with the stored number; a long press on it opens
+ * the messaging app instead, addressed to the same number with a text naming the student. The
+ * eva_* fields are the only state shared by onCreate, Information, Photocouverture and the click
+ * listeners, so the query must fill them before any of these run.
  */
 package ci.zkjbcorporation.plutonclax;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -51,6 +53,10 @@
      * Clax/Photos/a.jpg.
      */
     private String dossierPclax = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pluton Clax/Photos";
+    /**
+     * Country prefix put in front of every stored contact, both for a call and for an SMS.
+     */
+    private static final String INDICATIF = "+225";
     private sonorisation sono;
     private ImageView cap_photo;
     private ImageView edit_nom;
@@ -187,6 +193,15 @@
                 Appel(eva_contacts);
             }
         });
+        // A long press on the same icon opens the messaging app instead of the dialer. Returning
+        // true consumes the press so the dialer does not open as well.
+        edit_contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Message(eva_contacts);
+                return true;
+            }
+        });
 
     }
 
@@ -196,8 +211,35 @@
      */
     private void Appel(String number) {
         sono.playClickSound();
-        Uri call= Uri.parse("tel:+225"+number);
+        Uri call= Uri.parse("tel:"+INDICATIF+number);
         startActivity(new Intent(Intent.ACTION_DIAL,call));
+    }
+
+    /**
+     * ACTION_SENDTO with an smsto: address only opens the messaging app; the user still sends the
+     * text. The number gets the same +225 prefix as in Appel, so a stored 12345678 becomes
+     * smsto:+22512345678. The body names the student, followed by the class when one is stored.
+     */
+    private void Message(String number) {
+        sono.playClickSound();
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(Dossier.this, "Aucun contact enregistré pour cet élève", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri sms = Uri.parse("smsto:" + INDICATIF + number.trim());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, sms);
+        String corps = "Au sujet de l'élève " + eva_nomprenoms_v;
+        // Une classe absente ne doit pas apparaître comme "null" dans le message
+        if (eva_classe != null && !eva_classe.isEmpty()) {
+            corps = corps + " (" + eva_classe + ")";
+        }
+        intent.putExtra("sms_body", corps);
+        // Without a messaging app startActivity would throw, so tell the user instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(Dossier.this, "Aucune application de messagerie disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     private void Information() {
